Every Dropbox sign-in rebuilds objects that never change. Each new flow makes its own app info and request config from the same fixed app key, client name and English locale. Each account lookup after a successful sign-in builds yet another request config for the default locale. All of these are immutable and come from constants, so this is repeated allocation on the sign-in path with no benefit.

The sign-in should reuse what stays the same and build only what actually depends on current state. The account lookup must still send the current default locale, even if that locale changes while the program runs.

Today the constructor of the flow creates a `DbxAppInfo` from `CLIENT_ID` and `CLIENT_SECRET` and a `DbxRequestConfig` from `CLIENT_NAME` and `LOCALE`, and keeps both in instance fields. All four inputs are static final constants, so every instance holds its own copy of identical, immutable objects. `initFlowImpl` passes those two fields to `DbxWebAuth`, and they are used nowhere else. When `retrieveAccount` is set, `getAccount` also starts with a brand new `DbxRequestConfig` built from `CLIENT_NAME` and `Locale.getDefault().toString()`, every time it runs.

The fix for the first part is straightforward. The app info and the sign-in config become static final constants built once when the class loads. `initFlowImpl` passes them to `DbxWebAuth` directly, and the two instance fields go away. They are private, so no other class can depend on them. `CLIENT_NAME` and `LOCALE` keep their names and values, so the de-authorization flow, which builds its own config from them, still gets exactly what it gets now.

The account lookup needs more care. Its config is not constant, because it carries the default locale as read at the moment of the call. I could read the default locale once into a constant, but then a later `Locale.setDefault` would no longer reach the server, and that is a visible change. I could also reuse the sign-in config, but that one carries the English locale instead of the default, which changes what the lookup sends. So I keep the last config built for the lookup together with the locale string it was built for. The cache is rebuilt only when the current default locale string differs from the stored one.

I keep the locale string and the config together in a small private holder and publish it through a single volatile field. Two separate volatile fields could be seen half-updated by another thread. Comparing against a field of the config object would tie the check to library internals that this file does not touch anywhere else. With the holder, a reader always sees a locale and a config that belong together. If two threads miss at the same time, each builds an equal config and one of them wins the write. That costs one extra config and holder and has no other effect.

Two examples. With a default locale of `en_US`, the first lookup under the present code builds a config for "DW-DB/1.0" and "en_US", and so does every lookup after it. Under the new code the first lookup builds that config and stores it with "en_US", and the second lookup finds "en_US" equal to the stored string and reuses the same object. If the default then becomes `Locale.GERMANY`, the current string is "de_DE". It no longer matches, so a new config for "de_DE" is built and stored, just as the present code would send "de_DE". Creating two flows today allocates two app infos and two sign-in configs. Afterwards it allocates neither.

The lookup keeps its local variable named `config`. Once the instance field of that name is gone, the local no longer shadows anything. The rest of `getAccount` is untouched: the `DbxClient` creation, the fallback from email to user id to the current time, and the "DB_" prefix. In `initFlowImpl` only the source of the two arguments changes. The redirect URL, the shared session store and the value returned by `start()` stay the same.

Edge cases are few. The helper is static and reads the default locale on every call, so a locale change between two sign-ins is always picked up. The empty-holder case on first use is handled by a null check. Nothing here affects `finishFlowImpl`, which still reads and clears `webAuth`, so a failed finish still needs a fresh `initFlowImpl`.

A test should check that two calls to the lookup config helper with the same default locale return the same instance. It should also check that after `Locale.setDefault` with a different locale the helper returns a new config whose locale is the new default. A third check is that two flows built with different redirect URLs both still produce an authorization URL from `initFlowImpl`. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -31,14 +31,23 @@
 	 * checks in finish().
 	 */
 	private static final DbxSessionStore SESSION_STORE = new InMemorySessionStore();
-	private final DbxAppInfo appInfo;
-	private final DbxRequestConfig config;
+	/**
+	 * Built from the fixed app key and secret, so a single instance serves every flow.
+	 */
+	private static final DbxAppInfo APP_INFO = new DbxAppInfo(CLIENT_ID, CLIENT_SECRET);
+	/**
+	 * Request config for the web sign-in; immutable and identical for every flow.
+	 */
+	private static final DbxRequestConfig AUTH_CONFIG = new DbxRequestConfig(CLIENT_NAME, LOCALE);
+	/**
+	 * Last request config built for the account lookup, together with the default locale it was
+	 * built for. Replaced only when the default locale changes.
+	 */
+	private static volatile LocaleConfig accountLookupConfig;
 	private DbxWebAuth webAuth;
 
 	DropboxAuthFlow(String redirectUrl, boolean retrieveAccount) {
 		super(redirectUrl, retrieveAccount);
-		appInfo = new DbxAppInfo(CLIENT_ID, CLIENT_SECRET);
-		config = new DbxRequestConfig(CLIENT_NAME, LOCALE);
 	}
 
 	@Override
@@ -60,12 +69,36 @@
 
 	@Override
 	protected String initFlowImpl() throws IOException {
-		webAuth = new DbxWebAuth(config, appInfo, redirectUrl, SESSION_STORE);
+		webAuth = new DbxWebAuth(AUTH_CONFIG, APP_INFO, redirectUrl, SESSION_STORE);
 		return webAuth.start();
 	}
 
+	/**
+	 * Returns the request config for the account lookup in the current default locale. The config
+	 * is immutable, so the last one built is reused for as long as the default locale stays the same.
+	 */
+	private static DbxRequestConfig accountConfig() {
+		String locale = Locale.getDefault().toString();
+		LocaleConfig cached = accountLookupConfig;
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new LocaleConfig(locale, new DbxRequestConfig(CLIENT_NAME, locale));
+			accountLookupConfig = cached;
+		}
+		return cached.config;
+	}
+
+	private static final class LocaleConfig {
+		final String locale;
+		final DbxRequestConfig config;
+
+		LocaleConfig(String locale, DbxRequestConfig config) {
+			this.locale = locale;
+			this.config = config;
+		}
+	}
+
 	private CloudAccount getAccount(String accessToken) {
-		DbxRequestConfig config = new DbxRequestConfig(DropboxAuthFlow.CLIENT_NAME, Locale.getDefault().toString());
+		DbxRequestConfig config = accountConfig();
 		DbxClient client = new DbxClient(config, accessToken);
 		DbxAccountInfo accountInfo = null;
 		try {
